A failed reply carries nothing but an optional failure text, so a listener cannot tell a temporary failure from a final one, or learn how long to wait before asking again. Let a failed reply optionally carry a retry delay in milliseconds. Listeners should be able to ask whether a retry is advised and after how long, and Java code should be able to build such a reply easily. A successful reply never advises a retry. The delay counts in equality, and in the hash and printed text when present. Existing constructor calls, and replies without a delay, must behave as before.

The reply class has three constructor properties: `enabled`, `items` and `label`. For a failure, only `label` says anything about what went wrong, and `errorMessage()` returns it unchanged. That is text for a person to read. A listener that wants to decide whether to ask again would have to interpret the wording, which is fragile and fails completely when `label` is null.

The callers show the same limit. `AppOperatorHandler` posts a failure as `false`, a null list and a message. `ResultFlowCollector` then turns that message into a generic network error. Whatever the sender knows about the failure being temporary is lost at this point, because the reply has no place for it. The event has to be able to carry that knowledge before either side can use it.

I add a fourth property, `retryAfterMillis`, of type `Long?` with a null default. A delay says more than a boolean, since it tells the listener both that a retry is advised and when. I also considered a numeric error code, but then every listener would need its own rules about which codes are temporary, and nothing in this class defines such codes. With a nullable delay, null simply means that the sender gave no advice, and that is true of every reply built today.

Listeners get two accessors in the same call form as `errorMessage()`. `isRetryable()` is true only when `enabled` is false and a delay is present. `retryDelayMillis()` returns the delay in that case and null otherwise. The check on `enabled` matters because the constructor does not stop anyone from combining success with a delay, and a successful reply should not send a listener round again. I prefer ignoring the delay there to throwing from the constructor, because the data is harmless and a thrown exception would cost the listener a good result.

A negative delay is the other case to settle. A sender that subtracts the current time from a deadline can easily arrive at one. `retryDelayMillis()` returns 0 for it, meaning that the listener may ask at once, so no listener has to guard its own timer. The property itself keeps the value it was given. Equality, which the data class derives from the constructor properties, therefore treats -5 and 0 as different replies even though both give the same waiting time. I accept that, since equality here compares what was stored.

The constructor needs care on the Java side. Java does not see Kotlin default arguments, so a fourth parameter alone would break the three-argument calls in `AppOperatorHandler`. `@JvmOverloads` keeps a three-argument constructor for them. It also gives Java the one- and two-argument forms, which is harmless because they use the same defaults that Kotlin callers already get. Java has no named arguments either, so a four-argument failure call would be hard to read. I therefore add a small `@JvmStatic` factory, `retryableFailure`, which takes just the message and the delay.

`hashCode` is written by hand, so it does not pick up the new property by itself. Leaving it out would still be legal, but replies that differ only in their delay would always collide. Extending the chain unconditionally would change the hash of almost every existing reply, so I add the extra step only when a delay is present. A reply with `enabled` true and everything else null gives 961 under the present lines and still gives 961. If the same reply has a delay of 0, the result is 961 * 31 + 0, which is 29791. The KDoc with the 961 example has to state this condition.

`toString` has a similar gap: two unequal replies could print alike. It now appends the delay after `label` and before the closing parenthesis, again only when there is one. The three existing separators come from `decodeChars`, and I leave those calls alone. The new name is an ordinary literal, so it depends on nothing in that routine.

Take a failed reply with the message "busy" that should be tried again in 5000 milliseconds. Today the sender can only pass `false`, null and "busy", and the listener gets back "busy" and nothing more. With the new property, `retryableFailure("busy", 5000L)` still returns "busy" from `errorMessage()`, while `isRetryable()` is true and `retryDelayMillis()` is 5000. A reply built with the old three arguments answers false and null to those two questions.

Tests should pin down these two replies, a delay of 0 (retryable, with a wait of 0), a delay of -5 (also a wait of 0), and a successful reply with a delay, which must answer false and null. They should also check that replies with different delays are unequal, and that the 961 hash holds without a delay. A Java test using the three-argument constructor would protect the overload. Nothing sends a delay yet, so `AppOperatorHandler` and `ResultFlowCollector` behave as they do now until they adopt it.

@@ -1,7 +1,8 @@
 /*
- * Holds a reply's success flag, an optional item list and an optional failure text, exposing them
- * through accessor methods and a hand-written hashCode. toString assembles its text from three
- * separator strings produced by decodeChars, interleaved with the field values. decodeChars maps
+ * Holds a reply's success flag, an optional item list, an optional failure text and an optional
+ * retry delay, exposing them through accessor methods and a hand-written hashCode. toString
+ * assembles its text from three separator strings produced by decodeChars, interleaved with the
+ * field values, and names the retry delay in plain text when there is one. decodeChars maps
  * the shared chars array through reflected helpers, slices it, optionally rewrites each position
  * by a mask, then rotates, reverses and shifts it. Helper methods are resolved once and kept in
  * ReflectionCache.methodCache under fixed int keys, and decodeName builds the method names used
@@ -18,13 +19,17 @@
 import java.lang.reflect.Method
 
 /**
- * Both optional fields default to null, so a reply built with only the flag has no items and no
- * failure text.
+ * All optional fields default to null, so a reply built with only the flag has no items, no
+ * failure text and no retry delay.
+ *
+ * retryAfterMillis is the sender's advice on when a failed request may be sent again; null means
+ * that no advice was given. The overloads keep the three-argument constructor for Java callers.
  */
-data class DefaultAppOperatorImpl(
+data class DefaultAppOperatorImpl @JvmOverloads constructor(
     val enabled: Boolean,
     val items: List<AppOperatorItem>? = null,
-    val label: String? = null
+    val label: String? = null,
+    val retryAfterMillis: Long? = null
 ) {
 
     /** The reply's outcome, items and failure text in the call form o/ResultFlowCollector.kt uses. */
@@ -39,12 +44,27 @@
     fun errorMessage(): String? = label
 
     /**
-     * Uses the usual 31-multiplier chain with null fields counting as 0, so enabled=true with both
-     * fields null gives (1*31+0)*31+0 = 961.
+     * True only for a failed reply that carries a retry delay. A failure without one gives no
+     * advice, so it does not count as retryable.
+     */
+    fun isRetryable(): Boolean = !enabled && retryAfterMillis != null
+
+    /**
+     * Milliseconds to wait before asking again, or null when the reply is not retryable. A negative
+     * delay means that the moment has already passed, so it is returned as 0.
+     */
+    fun retryDelayMillis(): Long? =
+        if (isRetryable()) retryAfterMillis?.coerceAtLeast(0L) else null
+
+    /**
+     * Uses the usual 31-multiplier chain with null items and label counting as 0, so enabled=true
+     * with all other fields null gives (1*31+0)*31+0 = 961. A retry delay adds one more step to
+     * the chain only when it is present.
      */
     override fun hashCode(): Int {
         val enabledHash = if (enabled) 1 else 0
-        return (enabledHash * 31 + (items?.hashCode() ?: 0)) * 31 + (label?.hashCode() ?: 0)
+        val baseHash = (enabledHash * 31 + (items?.hashCode() ?: 0)) * 31 + (label?.hashCode() ?: 0)
+        return if (retryAfterMillis == null) baseHash else baseHash * 31 + retryAfterMillis.hashCode()
     }
 
     /**
@@ -62,7 +82,12 @@
         builder.append((secondPart[0] as String).intern()).append(items)
         val thirdPart = arrayOfNulls<Any>(1)
         decodeChars(false, intArrayOf(), byteArrayOf(), thirdPart)
-        return builder.append((thirdPart[0] as String).intern()).append(label).append(')').toString()
+        builder.append((thirdPart[0] as String).intern()).append(label)
+        // Only replies that carry a delay mention it, so the text of all others stays the same.
+        if (retryAfterMillis != null) {
+            builder.append(", retryAfterMillis=").append(retryAfterMillis)
+        }
+        return builder.append(')').toString()
     }
 
     /**
@@ -70,6 +95,18 @@
      * method cache.
      */
     companion object {
+        /**
+         * Builds a failed reply that advises asking again after retryAfterMillis. A delay of 0
+         * means that the request may be sent again at once.
+         */
+        @JvmStatic
+        fun retryableFailure(message: String?, retryAfterMillis: Long): DefaultAppOperatorImpl =
+            DefaultAppOperatorImpl(
+                enabled = false,
+                label = message,
+                retryAfterMillis = retryAfterMillis
+            )
+
         /**
          * decodeChars derives decodeName arguments from this value by bit-masking it.
          */
